The supplier's HTTP client mode always hands back a client with default settings, and those put no limit on how long a whole call may take. A server that keeps trickling bytes can hold a call open indefinitely, and whoever creates the supplier has no say in it. Let the creator optionally give a whole-call time limit in milliseconds, to apply to every client that mode builds. Negative limits, and a non-zero limit given for any other mode, should be refused at creation with an IllegalArgumentException. Suppliers created with only a mode must behave as today.

Mode 7 of this supplier returns new OkHttpClient() and nothing else. The only input the class takes is the mode number, so there is no way to influence the client before it comes out of invoke. OkHttp's defaults include connect, read and write timeouts, but its call timeout is zero, which means unlimited. The read timeout only bounds the silence between bytes. A response that sends a little every few seconds never trips it, and the call lasts as long as the server likes.

A consumer could derive a second client from the one it receives, but then each consumer has to remember to do so, and the limit ends up away from the place where the client is made. The supplier is already configured once, at construction, through a final field, so the limit belongs there too. I want a second constructor taking the mode and a limit in milliseconds, with the existing constructor delegating to it with zero. That keeps new SingletonSupplier(7) compiling and meaning what it means now.

I considered giving the limit a mode number of its own. The numbers above 28 already have a meaning, because they reach the default branch and return InAppMessageFullView.l(), so claiming one would alter an existing result. A mode number also cannot carry a duration, so it would fix one value for everybody. Hard-coding a limit into mode 7 is worse still, since it would start cutting off long calls, such as large downloads, for callers who never asked for that.

Of the timeouts OkHttp offers, the call timeout is the right one to expose, because it spans the entire call, from connecting through to reading the response body. Its own default is zero for no limit, so zero can serve as the neutral value here without a separate flag. I take the value as an int: OkHttp rejects timeouts that exceed the int range in milliseconds, so the parameter type rules that failure out, and the largest int still allows more than three weeks.

Two inputs deserve a refusal at construction. A negative limit makes no sense, and left alone it would only blow up inside invoke, probably far from the code that chose it. A non-zero limit combined with another mode would be silently ignored, which is a nasty way to learn that the mode number was wrong. Both throw IllegalArgumentException with the offending number in the message. Zero stays legal with every mode, which the delegating constructor depends on.

Some concrete values. Today new SingletonSupplier(7).invoke() gives a client whose callTimeoutMillis() is 0, and afterwards it still does, because a zero limit takes the same new OkHttpClient() path. With new SingletonSupplier(7, 30000), which does not compile at present, invoke gives a client reporting 30000, and a call still running after thirty seconds fails with an IOException. new SingletonSupplier(6, 30000) throws with "mode 6 takes no call timeout", while new SingletonSupplier(6, 0) is the same as new SingletonSupplier(6).

What does not change is that mode 7 builds a fresh client on each invoke. The limit lives in the supplier, so every one of those clients carries it, and anyone who wants a single shared client still has to keep the result. The comment at the top describes how mode 7 behaves, so it should mention the optional limit and what its absence means. The only new import is TimeUnit from the standard library.

A test should pin the unlimited default through the one-argument constructor, the configured value on two successive results from the same supplier, and the two refusals, using -1 with mode 7 and a positive limit with some other mode. It should also check that zero is accepted outside mode 7. None of this needs a network, because the client exposes its call timeout directly. The OkHttp version in the build should be confirmed as 3.12 or later, where callTimeout was introduced; it probably is.

@@ -2,6 +2,8 @@
  * Each mode returns a fixed kind of result: a value from a static Braze in-app message helper,
  * Unit, null, or a new instance. Modes 6 and 7 build a new view model or OkHttpClient on every
  * call, so a caller that wants one shared instance has to cache the result, for example in a Lazy.
+ * Mode 7 can be given a call timeout at construction, which every client it builds then has;
+ * without one, its clients put no limit on the length of a whole call.
  * Mode 9 probes InputMethodManager by reflection to choose which ImmLeaksCleaner to return.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.braze.ui.inappmessage.InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1;
 import com.braze.ui.inappmessage.views.IInAppMessageBackEventListener;
 import com.braze.ui.inappmessage.views.InAppMessageFullView;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -33,8 +37,33 @@
      */
     public final int mode;
 
+    /**
+     * Longest time in milliseconds that a whole call may take on a client built by mode 7. Zero
+     * means no limit, and is the only value possible in the other modes.
+     */
+    public final int callTimeoutMillis;
+
     public SingletonSupplier(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a supplier whose OkHttpClients limit the length of a whole call.
+     *
+     * @param mode the mode; must be 7 unless the timeout is zero, as no other mode builds a client
+     * @param callTimeoutMillis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative, or not zero in another mode
+     */
+    public SingletonSupplier(int mode, int callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        // Refused rather than ignored, since the caller has probably picked the wrong mode.
+        if (callTimeoutMillis != 0 && mode != 7) {
+            throw new IllegalArgumentException("mode " + mode + " takes no call timeout");
+        }
         this.mode = mode;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -57,7 +86,12 @@
             case 6:
                 return new IdentityVerificationComponentViewModel();
             case 7:
-                return new OkHttpClient();
+                if (this.callTimeoutMillis == 0) {
+                    return new OkHttpClient();
+                }
+                return new OkHttpClient.Builder()
+                        .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
             case 8:
                 return null;
             case 9:
